The quote on the redeem screen can drift away from the amount in the field. Emptying the field leaves the old price showing, a zero or empty amount can still be sent for a quote, and an answer that arrives after the amount was changed is turned into an offer pairing the old price with the new points. A quote should only be shown and payable for the amount it was requested for, and only positive multiples of 1000 should be requested; other amounts get the existing top-up dialog. Listed offers keep working as they do.

The manual-amount half of this screen has one rule to keep: the price shown and the offer behind the pay button belong to the number in the field. At the moment nothing states that rule. It emerges, mostly, from a boolean called amountPending, from the text on btnSubmit, and from whatever the field contains when each callback runs. Those three can disagree.

The boolean carries two meanings. It is set when a request starts and stays set after a successful answer, so it covers both "waiting" and "a quote is on screen". The tap handler cannot tell the two apart from the flag, so it compares the button's label with the get_amount string instead. A user-facing text therefore decides whether a tap asks for a price or pays.

The worst consequence is in showResult. It builds selectedItem from the returned money and from the field as it stands at that moment. Suppose 3,000 is requested and the field is changed to 30,000 before the answer comes, with a price of 2800. Today onTextChanged clears the flag, the answer is accepted anyway, and the offer has a buying price of 2800 with 30000 redeem points and a pay button under it. If the field has been emptied instead, Double.parseDouble receives an empty string and throws. The progress dialog probably makes such an edit hard to do, but a price should not depend on a dialog being in the way.

The second case needs no timing at all. Get a quote for 3,000, then delete the whole amount. The empty branch of onTextChanged only hides the button, and the clearing of txtUserAmtManual sits in the other branch, so the old price stays next to an empty field until something is typed again.

The third is the multiple-of-1000 test. currentAmount starts at 0 and stays there if parsing fails, and 0 % 1000 is 0, so a zero or an unreadable amount goes to the presenter. An empty field is reachable too: the button is made visible from the raw text, and only afterwards does afterTextChanged put the formatted text in its place. For input that formatAmount cannot read, probably a lone point, that text is empty while the button remains.

I want an explicit stage with three values, NONE, REQUESTED and READY, plus the amount the quote was asked for. The tap handler then reads the stage: READY pays, NONE requests, REQUESTED ignores the tap. The label becomes something the stage sets, and is never read back. Keeping the boolean and adding a second one for "quote shown" would work, but it allows a fourth combination that means nothing, and the label test would be tempting to keep.

The remembered amount is what makes the answer checkable. The OkMoneyBalance handed to showResult is only asked for money and an expiry date here, so I compare the field with quotedAmount when the answer arrives. With 3,000 requested and 30,000 in the field, "30000" does not equal "3000", so the quote is dropped, the button says get_amount and no offer exists. With the field untouched both are "3000", and the offer gets a price of 2800 and 3000 points, as it does today.

An edit during a request is the delicate part. Today it clears the flag, which lets a second request start while the first is unanswered, and then the first answer could be taken for the second. I keep the stage at REQUESTED through edits, so there is never more than one request out and an answer can only belong to quotedAmount. The cost is that a changed amount cannot be quoted until the earlier answer arrives. That relies on the presenter always ending in showResult or showError, which still has to be checked; an unedited amount already depends on it now, because the flag blocks a repeat tap.

The decision about the field moves from onTextChanged to the end of afterTextChanged, when the text has its final form. The button's visibility then follows what the user really sees. There is a small gain as well: an edit that formats back to the same amount keeps the quote, where today any non-empty change throws it away. A real change from 3,000 to 30,000 still clears the price and restores the get_amount label, and so does emptying the field.

For the amount test I use BigDecimal, which the class already works with, and require a positive value whose remainder by 1000 is zero. So 3000 is requested, while 2500, 0 and an empty text all open the top-up dialog. Reusing that dialog for zero seems right because it is already the answer to an amount that cannot be quoted, and it avoids a new message. A number format failure simply means the amount is not quotable.

getAmount has to follow the same rule, since it is how the presenter presumably learns what to send. Once a request has started it returns quotedAmount, so even if the presenter reads it late, after an edit, it gets the amount the answer will be matched against. Without a quote it returns the field without commas, so "3,000" still gives "3000". The parse at the top of that method feeds a local that is never used, so it can go.

The view's lifetime needs care, because the stage lives on the fragment and the label lives on the button. If a READY stage outlived its views, a fresh button would start with its layout label while a tap would pay. So onDestroyView clears a finished quote before unbinding. A request still out is kept: if its answer arrives with no view, btnSubmit is null and the stage just returns to NONE; if the view has been rebuilt with the same amount, the answer can be used. clearQuote only touches the views while they are bound.

showError keeps its toast and now resets the stage only when a request is waiting, so an unrelated message cannot discard a finished quote. A null result still goes through it when the amount matches; for an amount that is no longer in the field, the answer is dropped quietly, even a null one, since the user has moved on. Row taps in the list still call onRedeemPointSelected directly and never look at the stage. RedeemPointFragment creates this fragment with a plain no-argument constructor, and that remains available.

Tests should pin the pairing first: request 3000, change the field to 30000, deliver a result, and expect no offer, the get_amount label and an empty price. The same sequence with the field emptied must not throw. Then a quote followed by clearing the field should leave no price, and taps on 0 and 2500 should open the dialog without calling the presenter. Finally, an unchanged 3000 should reach READY, and the next tap should pass on an offer with 3000 points.

@@ -3,9 +3,10 @@
  * and lets the user either pick a listed offer or type an amount to get a quote. The merchant name
  * arrives as the "dataRedeem" argument. loadItems filters and sorts the activity's offers and
  * hands them to RedeemPointListAdapter, whose row taps come back through onRedeemPointSelected. A
- * typed amount is reformatted by formatAmount on each edit. The submit button works in two stages
- * keyed on its label: get_amount asks TopUpPresenter for a quote, and showResult turns the answer
- * into selectedItem and relabels the button pay. Pay then sends selectedItem down the same
+ * typed amount is reformatted by formatAmount on each edit. The submit button follows quoteStage:
+ * without a quote it asks TopUpPresenter for one, and showResult turns the answer into
+ * selectedItem and relabels the button pay. A quote only counts for the amount it was requested
+ * for, so changing the amount drops it. Pay then sends selectedItem down the same
  * selection path, which checks the network and the wallet balance before opening
  * RedeemConfirmationFragment.
  */
@@ -68,6 +69,9 @@
 
 public class RedeemPointListFragment extends Fragment implements RedeemPointListAdapter.OnRedeemPointClickListener, TopUpView {
 
+	/** Quotes are only requested for positive multiples of this amount. */
+	private static final BigDecimal QUOTE_STEP = BigDecimal.valueOf(1000);
+
 	private Context context;
 	private String title;
 	@Bind(R.id.edt_enter_amount)
@@ -94,14 +98,21 @@
 	AppCompatImageView image;
 	@Bind(R.id.text)
 	CustomTextView text;
+	/** The offer built from the current quote; null unless quoteStage is READY. */
 	private RedeemOffer selectedItem;
 	private String redeemNumber;
 	private String pointType;
 	/**
-	 * Set when a quote request starts. It is cleared by showError, by a result that arrives with
-	 * no view, or by the next edit, so it also marks a quote that is still on screen.
-	 */
-	private boolean amountPending=false;
+	 * NONE: there is no quote, and a tap on submit requests one. REQUESTED: a request is out, and
+	 * it stays out through edits until it is answered. READY: selectedItem holds the quote, and a
+	 * tap on submit pays it.
+	 */
+	private enum QuoteStage {
+		NONE, REQUESTED, READY
+	}
+	private QuoteStage quoteStage=QuoteStage.NONE;
+	/** The amount, without commas, that the quote was requested for; null in stage NONE. */
+	private String quotedAmount;
 	private TopUpPresenter presenter;
 	@Bind(R.id.txt_user_amt_manual)
 	CustomTextView txtUserAmtManual;
@@ -237,20 +248,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field hides the submit button, and any text shows it. If a quote was
-				// pending or shown, its text is cleared and the button goes back to get_amount, so
-				// an edited amount needs a new quote.
-				if (s.toString().length() == 0) {
-					btnSubmit.setVisibility(View.GONE);
-				} else {
-					if (amountPending){
-						txtUserAmtManual.setText("");
-						btnSubmit.setText(getResources().getString(R.string.get_amount));
-						amountPending=false;
-					}
-					btnSubmit.setVisibility(View.VISIBLE);
-
-				}
+				// Handled in afterTextChanged, once the text has its final form.
 			}
 
 			@Override
@@ -263,6 +261,7 @@
 				edtEnterAmount.setText(formattedAmount);
 				edtEnterAmount.setSelection(formattedAmount.length());
 				edtEnterAmount.addTextChangedListener(this);
+				onAmountChanged();
 			}
 		});
 	}
@@ -350,37 +349,80 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A finished quote goes with its views, because new views start without it. A request that
+		// is still out is kept until its answer arrives.
+		if (quoteStage==QuoteStage.READY){
+			clearQuote();
+		}
 		ButterKnife.unbind(this);
 	}
 
 
 	@OnClick(R.id.btn_submit)
 	public void onViewClicked() {
-		// The button label chooses the stage. get_amount requests a quote, and any other label
-		// pays with selectedItem, which onRedeemPointSelected ignores while it is still null.
-		if (btnSubmit.getText().toString().equalsIgnoreCase(getResources().getString(R.string.get_amount))){
-			double currentAmount=0;
-			try {
-				currentAmount=Double.parseDouble(edtEnterAmount.getText().toString().replace(",", ""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Only multiples of 1000 are sent: 3000 starts a request, while 2500 shows the top-up
-			// dialog. An empty or unparsable field leaves currentAmount at 0, which passes this
-			// test. amountPending blocks a second request while one is out.
-			if (currentAmount% 1000==0){
-				if (!amountPending) {
-					amountPending=true;
-					presenter.startTopUp(1);
-				}
-
-			}else {
-				showTopUpDialog();
-			}
-		}else {
+		// The stage decides, and the label only mirrors it. A tap while a request is out is
+		// ignored, so an answer can only belong to quotedAmount.
+		if (quoteStage==QuoteStage.READY){
 			onRedeemPointSelected(selectedItem);
-		}
-
+		}else if (quoteStage==QuoteStage.NONE){
+			requestQuote();
+		}
+	}
+
+	private void requestQuote() {
+		String typedAmount=getTypedAmount();
+		if (!isQuotable(typedAmount)){
+			showTopUpDialog();
+			return;
+		}
+		// Both are set before the call, because getAmount answers with quotedAmount.
+		quotedAmount=typedAmount;
+		quoteStage=QuoteStage.REQUESTED;
+		presenter.startTopUp(1);
+	}
+
+	/**
+	 * 3000 can be quoted, while 2500, 0 and an empty or unreadable text cannot.
+	 */
+	private static boolean isQuotable(String amount) {
+		try {
+			BigDecimal value=new BigDecimal(amount);
+			return value.signum()>0 && value.remainder(QUOTE_STEP).signum()==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs after each edit, on the formatted text. A finished quote is dropped as soon as the
+	 * field holds another amount, and an empty field hides the submit button.
+	 */
+	private void onAmountChanged() {
+		String typedAmount=getTypedAmount();
+		if (quoteStage==QuoteStage.READY && !typedAmount.equals(quotedAmount)){
+			clearQuote();
+		}
+		btnSubmit.setVisibility(typedAmount.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goes back to stage NONE. The views are only touched while they are bound.
+	 */
+	private void clearQuote() {
+		quoteStage=QuoteStage.NONE;
+		quotedAmount=null;
+		selectedItem=null;
+		if (btnSubmit != null) {
+			txtUserAmtManual.setText("");
+			btnSubmit.setText(getResources().getString(R.string.get_amount));
+		}
+	}
+
+	/**
+	 * The field's text without commas, so "3,000" gives "3000".
+	 */
+	private String getTypedAmount() {
+		return edtEnterAmount.getText().toString().trim().replace(",","");
 	}
 
 
@@ -453,30 +495,35 @@
 	@Override
 	public void showError(String error) {
 		activity.showNormalToast(error);
-		// Clearing the flag lets the next tap on get_amount send a new request.
-		amountPending=false;
+		// Ending the request lets the next tap on get_amount send a new one. A finished quote is
+		// left alone.
+		if (quoteStage==QuoteStage.REQUESTED){
+			clearQuote();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void showResult(OkMoneyBalance result) {
-		// btnSubmit is null once the view is unbound, so a late result only resets the flag.
-		if (btnSubmit == null) {
-			amountPending=false;
+		// btnSubmit is null once the view is unbound. With a view, the answer only counts while
+		// the field still holds the amount it was requested for.
+		if (btnSubmit == null || !getTypedAmount().equals(quotedAmount)) {
+			clearQuote();
 			return;
 		}
 		if (result!=null){
-			// The quote becomes an offer: the returned money is the buying price, and the typed
-			// amount without commas is the redeem points. The merchant, number and point type come
+			// The quote becomes an offer: the returned money is the buying price, and the amount
+			// it was requested for is the redeem points. The merchant, number and point type come
 			// from loadItems.
 			selectedItem=new RedeemOffer();
 			selectedItem.setBuyingPrice(result.getOkMoney());
-			selectedItem.setRedeemPoints(Double.parseDouble(edtEnterAmount.getText().toString().trim().replace(",","")));
+			selectedItem.setRedeemPoints(Double.parseDouble(quotedAmount));
 			selectedItem.setExpiryDate(result.getExpiryDate());
 			selectedItem.setMerchantName(title);
 			selectedItem.setMerchantMobileNumber(redeemNumber);
 			selectedItem.setPointType(pointType);
 
+			quoteStage=QuoteStage.READY;
 			btnSubmit.setText(getResources().getString(R.string.pay));
 
 
@@ -502,14 +549,8 @@
 
 	@Override
 	public String getAmount() {
-		double currentAmount=0;
-		try {
-			currentAmount=Double.parseDouble(edtEnterAmount.getText().toString().replace(",", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns the text without commas, so "3,000" gives "3000".
-		return edtEnterAmount.getText().toString().replace(",","");
+		// Once a quote is requested its amount is fixed, even if the field is edited meanwhile.
+		return quotedAmount != null ? quotedAmount : getTypedAmount();
 	}
 
 	@Override
